When a non-player entity gets off a tracked armor stand and the hologram item's durability lies outside the four ranges, the dismount handler aborts with a ClassCastException. The hologram's speed is then never zeroed. Non-player riders should skip the catalog handler, and the rest of the handler should still run.

The dismount handler passes the rider to the catalog as `(Player) event.getEntity()`, and its own comment admits that a rider which is not a player raises ClassCastException there. The cast only runs after the durability test passes. Take a zombie dismounting a stand whose hologram item has durability 1000. 1000 < 1008 is true, 1000 < 1029 is true, 1000 < 1043 is true and 1000 < 1143 is true, so the test passes and the cast throws. The exception leaves the method before `findHologram18` runs, so `setSpeed(0.0)` never happens and a HELMET_WORN hologram never gets its glow item. A rider at durability 1030 fails the second group, so the cast is never reached and it happens to work. The outcome therefore depends on the durability value, which is clearly unintended.

I want to put an `event.getEntity() instanceof Player` test at the front of the durability condition rather than catch the ClassCastException. Catching it would hide real failures from the catalog itself. Checking first also lets `&&` short-circuit, so for non-player riders none of the eight hologram lookups in the test run at all. The speed reset and glow step stay outside the condition, so they still run for every rider. The outer armor stand and custom-name checks are untouched.

With the new condition, the zombie at durability 1000 fails the first operand. No lookups run and the handler is skipped. The code then reaches the shared lookup, zeroes the speed and applies glow for HELMET_WORN. A player at durability 1000 behaves as today: four lookups run (findHologram1, 5, 9 and 13), then `handleDismount` is called. A player at 1030 also behaves as today and the handler is skipped. The cast can no longer fail, so the comment above it has to say so. The comment describing when the handler runs and the class header both need to mention that only player riders are handed over.

A test should dismount a non-player rider from a named stand at durability 1000. It should assert that no exception escapes, that `handleDismount` is not called and that the speed is set to zero. A second case should pin that a player at the same durability still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts when an entity gets off an armor stand whose custom name contains a looked-up prefix
  * string. It strips a tag string from the name, looks up the matching hologram, and hands the
- * rider to a catalog's dismount handler when the hologram item's durability falls outside four
- * ranges. Afterwards it sets the hologram's speed to zero and applies a glow item when its type is
+ * rider to a catalog's dismount handler when the rider is a player and the hologram item's
+ * durability falls outside four ranges; other riders skip the handler. Afterwards, for any rider,
+ * it sets the hologram's speed to zero and applies a glow item when its type is
  * HELMET_WORN. Each string, hologram lookup and catalog access goes through a call site that a
  * bootstrap method in Dispatcher or CallDispatcher builds on first use. That site is cached in its
  * own fixed slot of Linkage.cells, and a linking error is cached in the slot too, so each later
@@ -39,12 +40,13 @@
         // the handler.
         if (event.getDismounted() instanceof ArmorStand && event.getDismounted().getCustomName() != null
                 && event.getDismounted().getCustomName().contains(namePrefix())) {
-            // The handler runs only when durability lies outside each of the closed ranges
-            // 1008–1009, 1029–1035, 1043–1049 and 1143–1157. For example, 1030 fails the second
-            // group (1030 < 1029 and 1030 > 1035 are both false), so the whole test is false. Each
-            // comparison repeats the lookup through its own helper, and && or || short-circuiting
-            // decides how many of the eight run.
-            if ((findHologram1(event.getDismounted().getCustomName().replace(stripTag2(), "")).getItem().getDurability() < 1008
+            // The handler runs only for a player rider whose durability lies outside each of the
+            // closed ranges 1008–1009, 1029–1035, 1043–1049 and 1143–1157. For example, 1030 fails
+            // the second group (1030 < 1029 and 1030 > 1035 are both false), so the whole test is
+            // false. Each comparison repeats the lookup through its own helper, and && or ||
+            // short-circuiting decides how many of the eight run; a non-player rider runs none.
+            if (event.getEntity() instanceof Player
+                    && (findHologram1(event.getDismounted().getCustomName().replace(stripTag2(), "")).getItem().getDurability() < 1008
                     || findHologram3(event.getDismounted().getCustomName().replace(stripTag4(), "")).getItem().getDurability() > 1009)
                     && (findHologram5(event.getDismounted().getCustomName().replace(stripTag6(), "")).getItem().getDurability() < 1029
                     || findHologram7(event.getDismounted().getCustomName().replace(stripTag8(), "")).getItem().getDurability() > 1035)
@@ -53,8 +55,8 @@
                     && (findHologram13(event.getDismounted().getCustomName().replace(stripTag14(), "")).getItem().getDurability()
                     < 1143
                     || findHologram15(event.getDismounted().getCustomName().replace(stripTag16(), "")).getItem().getDurability() > 1157)) {
-                // Casts the dismounting entity to Player, so a rider that is not a player raises
-                // ClassCastException here.
+                // The instanceof test above guarantees the dismounting entity is a Player, so this
+                // cast cannot fail.
                 catalog().handleDismount((Player) event.getEntity());
             }
             // Looked up again through its own call site; this runs whether or not the durability
